In the Plus page question list, an answer that the user has opened closes again whenever its row is bound again, for example after it has been recycled by scrolling. The user loses their place and has to open the same question a second time.

Each question should stay open or closed as the user left it for as long as the same adapter is in use, even if two entries have the same text. Opening one question must never open another, and questions nobody has touched should start closed. Existing callers should not need any change.

The symptom comes from the end of convert. After setting the texts, it attaches a checked-change listener that shows or hides tvContent, and then it sets binding.cbTitle.isChecked to false. That last assignment is unconditional, so every bind closes the row, whether the row is new, reused for another item, or bound again for the item it already showed.

The existing comment explains why the assignment is there: it collapses a row recycled while expanded. That is a valid concern, because a recycled view still has the checkbox state of the item it showed before. Without a reset, the next item would appear open although nobody has opened it. The reset solves that leak, but it also discards the only record of what the user did, because the open state exists nowhere except in the checkbox.

Here is what happens with two items, A and B, and one reused row. The user opens A, so the checkbox is checked and tvContent is shown. The row is then bound to B: the new listener is attached, isChecked goes from true to false, the listener runs and the answer is hidden, which is right for B. When the row is bound to A again, isChecked is already false, so nothing fires and A appears closed although the user left it open.

The effect is also irregular from the user's point of view. RecyclerView keeps a few recently scrolled-off views and can put them back without calling convert, so an open answer may survive a short scroll and be lost after a longer one. A full refresh of the list binds the visible rows again and so closes them as well.

What is missing is a record of open items that outlives any single view. I keep it in the adapter as a private set called expandedItems. The checked-change listener writes to the set, and each bind reads from it. The checkbox then only displays the state instead of being the sole owner of it.

I considered simply dropping the isChecked = false line. With the same two items, B would then inherit the checked state of A and appear open, which is worse than the present behaviour. Marking the rows as not recyclable is no real answer either, because a row that is bound again would still be reset by convert, and the list would give up view reuse for nothing.

The enum constants are another tempting place, since each row comes from one Problem. However, they are shared between all adapter instances, which is why the constructor already clears listener on them once the data is built. An open flag stored there would leak from one list into another. A flag on CommonProblemData would be attached to the right object, but that class is declared elsewhere and is probably meant to hold only the title and the content, so I leave it alone.

The remaining question is the key. Adapter positions shift if the data is ever replaced or a header is added, so a set of positions could point at the wrong question. The item itself is a better key, but I do not want to depend on its equals: if CommonProblemData compares by value, two entries with the same title and content would open and close together. A set backed by IdentityHashMap avoids that, because it compares instances only.

Identity works here because getCommonProblemData constructs a new CommonProblemData on every call, and the adapter's constructor calls it once per Problem and keeps the resulting list. Each row therefore has its own instance for the life of the adapter. Because the adapter now relies on this, I document it on getCommonProblemData, so that nobody later returns a shared instance without noticing the consequence.

The order inside the bind matters. A reused row still has the listener of its previous item, and that listener now writes to expandedItems. If B were bound while the listener of A was still attached, unchecking the box would remove A from the set, and the original problem would return in another form. I therefore clear the listener first, then set isChecked from the set, and attach the listener for the new item last.

With the listener detached, changing isChecked no longer updates tvContent, so the bind has to set the visibility itself. This also closes a small gap in the present lines. CompoundButton calls its listener only when the state changes, so on a fresh, unchecked row nothing sets the visibility, and the answer is hidden only if the layout starts it hidden. The layout probably does, but setting the visibility on every bind means that an untouched question starts closed in either case.

Going through the same example with the new lines, opening A checks the box, adds A to expandedItems and shows tvContent. Binding the row to B finds B absent from the set, so the box is unchecked and the answer is hidden, while A stays in the set because its listener is already detached. Binding the row to A again finds A in the set, so the box is checked and the answer is shown. If the user then closes A, it is removed from the set and stays closed on later binds.

Callers are not affected at compile time, because the constructor is unchanged. PayForPlusVer2Fragment creates the adapter once through by lazy, so the record lasts as long as that fragment instance, and open answers should also survive if the fragment's view is rebuilt around the same adapter. A newly created adapter starts with an empty set, so everything in it is closed. The set holds only items that the adapter has displayed, so its memory cost is negligible.

A test should bind one holder to A, check cbTitle, bind the holder to B and assert that the box is unchecked and tvContent is hidden, then bind A again and assert that it is checked and visible. A second case should close A and confirm that it stays closed after another bind. A third should use two separate items with identical title and content and assert that opening one leaves the other closed. Finally, a fresh row whose tvContent starts visible should be hidden by its first bind.

@@ -3,8 +3,10 @@
  * with each title and answer read by ordinal from two string arrays. At construction, each
  * constant briefly holds the given click listener so that PROBLEM_RESTORE_PLUS_STATUS can make the
  * restore phrase in its answer a clickable colored span. The listener is then cleared from the
- * shared enum. convert binds each row so its answer shows only while its checkbox title is
- * checked. CommonProblemDecoration adds side and top spacing in dp.
+ * shared enum. The adapter remembers which items the user has opened, and convert binds each row
+ * so its answer shows only while its checkbox title is checked. A row that is recycled or bound
+ * again therefore comes back open or closed, as the user left it. CommonProblemDecoration adds
+ * side and top spacing in dp.
  */
 package com.alrarix.pay.main.adapter
 
@@ -23,6 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.alrarix.pay.R
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import common.AppContextHolder
 
@@ -46,8 +51,19 @@
         }.toMutableList()
     ) {
 
+    /**
+     * The items whose answer is open at the moment. The row views are recycled, so their checkbox
+     * cannot be the only place that knows this.
+     *
+     * Items are compared by identity: two entries with the same title and content are still two
+     * separate rows, and opening one of them must not open the other.
+     */
+    private val expandedItems: MutableSet<CommonProblemData> =
+        Collections.newSetFromMap(IdentityHashMap<CommonProblemData, Boolean>())
+
     // Runs for every bound row, including recycled ones. If the holder has no binding, nothing is
-    // set.
+    // set. The texts come from the item, and the open or closed state comes from expandedItems,
+    // never from what the recycled view happened to show before.
     override fun convert(holder: BaseDataBindingHolder<ItemPlusCommonProblemBinding>, item: CommonProblemData) {
         holder.dataBinding?.let { binding ->
             binding.cbTitle.text = item.title
@@ -58,12 +74,37 @@
                 movementMethod = LinkMovementMethod.getInstance()
                 highlightColor = Color.TRANSPARENT
             }
-            binding.cbTitle.setOnCheckedChangeListener { _, isChecked ->
-                binding.tvContent.setVisible(isChecked)
-            }
-            // Unchecking after the listener is attached collapses a row recycled while expanded.
-            // CompoundButton calls the listener only when the state actually changes.
-            binding.cbTitle.isChecked = false
+            bindExpandedState(binding, item)
+        }
+    }
+
+    /**
+     * Shows the row open or closed as the user last left this item, then starts recording the
+     * user's taps for it.
+     */
+    private fun bindExpandedState(binding: ItemPlusCommonProblemBinding, item: CommonProblemData) {
+        val isExpanded = item in expandedItems
+        // A recycled row still carries the listener of its previous item. It has to go before
+        // isChecked changes, or the change would be recorded for that previous item.
+        binding.cbTitle.setOnCheckedChangeListener(null)
+        binding.cbTitle.isChecked = isExpanded
+        // No listener is attached at this point, so the answer has to be shown or hidden here. This
+        // also covers a fresh row, whose checkbox state may not change at all.
+        binding.tvContent.setVisible(isExpanded)
+        binding.cbTitle.setOnCheckedChangeListener { _, isChecked ->
+            rememberExpanded(item, isChecked)
+            binding.tvContent.setVisible(isChecked)
+        }
+    }
+
+    /**
+     * Records whether the answer of this item is open, so that the next bind can restore it.
+     */
+    private fun rememberExpanded(item: CommonProblemData, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
         }
     }
 
@@ -101,6 +142,10 @@
          */
         open fun contentSpannableBuilder(content: CharSequence): CharSequence = content
 
+        /**
+         * Returns a new instance on every call. The adapter tells its rows apart by instance when
+         * it remembers which answers are open, so an instance must not be shared between rows.
+         */
         fun getCommonProblemData(): CommonProblemData {
             return CommonProblemData(
                 title = getTitle(),
